The compression choice dialog forgets what the user picked when Android destroys and re-creates it, for example on rotation or after the app was reclaimed in the background. It comes back showing the setting it was opened with. Confirming then hands the old setting back without any question, so the user's change is lost silently. A choice that has been made but not yet returned should survive re-creation. It should still count as a change against the setting the dialog was opened with, so the confirmation step is not skipped.

The dialog keeps two booleans: initialCompression, the setting it was opened with, and compressionEnabled, the setting currently chosen. In onCreate the second is read from EXTRA_ENABLED_COMPRESSION and, a few lines further down, the first is copied from it. The Bundle that onCreate receives is passed to super.onCreate and otherwise ignored. So every run of onCreate, first start or not, puts both fields back to what the intent says.

That is harmless on a first start and wrong on a re-creation. The intent survives re-creation and still carries the opening value, whereas the user's choice exists only in a field of the destroyed instance. Nothing writes it anywhere before the instance goes away, so the new one has no means of knowing that a different option was picked.

Take an intent that carries true and a user who switches compression off. Before rotation initialCompression is true and compressionEnabled is false, so confirm would ask first. After rotation, under the present lines, both are true and the toggle is built with true. Pressing confirm now finds the two equal, and per the class comment an unchanged setting is returned at once, so the caller receives true. With the choice restored, the same sequence gives initialCompression true and compressionEnabled false, the toggle starts at false, and confirm goes to DIALOG_CONFIRM_COMPRESSION as it would have without the rotation.

The case with the confirmation already open is worse. The message is picked from compressionEnabled when the dialog's parameters are built. If the base class brings an open information dialog back after re-creation, which it probably does through the platform's own dialog handling, the parameters would be built from the reset value. The user who was asked about switching compression off would then see the text for switching it on, and OK would presumably return that value too.

The platform's answer to this is the instance state, so I save the choice in onSaveInstanceState and read it back in onCreate. Only compressionEnabled needs to go in. initialCompression can always be recomputed from the intent, and storing it as well would give the same fact two sources that could disagree.

The order of assignments matters more than it looks. The tempting small fix is to overwrite compressionEnabled from the saved state right after it is read from the extras and leave the rest alone. But the later line copies compressionEnabled into initialCompression, so in the example both would become false after rotation. The dialog would show the right option and then return it with no confirmation, which trades one fault for another. So initialCompression is now assigned directly from the extra, compressionEnabled is derived from it and the saved state, and the later copy goes away.

Another route would be to write the choice back into the intent extras whenever it changes, since the intent is what onCreate already reads. I reject that for the same reason: it erases the opening value that confirm needs for its comparison. Declaring that the activity handles configuration changes itself is no substitute either, because it does nothing when the process is reclaimed in the background, and it would live outside this class anyway.

I also read both values before calling super.onCreate. If the base class or the framework restores an open confirmation during that call, it may ask for the dialog parameters at that point, and a field still at its default of false could select the wrong message. I have not established when the base class asks, so this is a precaution, but it costs nothing: getIntent and the saved Bundle are both usable by then. Nothing that touches the binding moves; the layout is still inflated after super.onCreate.

Reading the state goes through a small private helper, readSelection. With a null Bundle, meaning a first start, it returns the initial setting, so a fresh opening behaves as it does today. With a Bundle it reads the saved key and falls back to the initial setting if the key is missing. That default matters: the one-argument getBoolean would yield false, and a dialog opened with true would then appear to have been changed by nobody.

A second input worth following is a user who opens with true, picks off, then picks on again and rotates. The saved value is true, the intent value is true, and confirm sees no difference, so the setting is returned without a question. The present lines give the same outcome, because resetting to the opening value happens to match. Only a choice that differs from the opening value is affected by the change.

For callers nothing moves. RestoreDetailSettingActivity starts this activity through an ordinary intent, and the two public extra names keep their values. The new key is private and only ever used in the activity's own instance state, so it cannot clash with what a caller passes. It gets a name of its own, distinct from the extra, because the two hold different things: the extra is the opening setting and the state is the unfinished choice. The comments on the fields and the class should say so, since the current remark that initialCompression is captured once does not explain what happens on a second onCreate.

A test should open the dialog with true, switch compression off, re-create the activity, and check that the toggle is off, that confirm raises the confirmation instead of finishing, and that OK returns false. The mirror case, opening with false and switching on, guards against a restore that merely defaults to false. A third should re-create with the confirmation already showing and check that its message still matches the choice, which would also settle my assumption about the base class. Finally, a re-creation with no choice made should still let confirm return the opening setting straight away.

@@ -4,6 +4,10 @@
  * choice with initialCompression. An unchanged setting is returned at once, while a changed one
  * first shows a confirmation whose message depends on the new value. Only that dialog's OK returns
  * the changed setting; its cancel leaves the selection dialog open.
+ *
+ * A choice that has not been returned yet is kept in the instance state, so it survives the
+ * activity being destroyed and re-created. initialCompression is not saved: it is read from the
+ * intent every time, so a restored choice still counts as a change in confirm.
  */
 package jp.co.milarix.backup.ui.dialog;
 
@@ -21,20 +25,29 @@
 	CompressionSelectDialogBinding binding;
 	
 	/**
-	 * Captured once in onCreate. Any later edit shows up as a difference from it in confirm.
+	 * The setting the dialog was opened with. Always taken from the intent, never from the saved
+	 * state, so that any edit shows up as a difference from it in confirm, even if the activity
+	 * was re-created after the edit.
 	 */
 	private boolean initialCompression;
 	
+	/**
+	 * The current choice. Starts as initialCompression and is carried over a re-creation by
+	 * onSaveInstanceState.
+	 */
 	private boolean compressionEnabled;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
 		// The intent must carry extras. Missing boolean keys read as false.
 		Bundle params = getIntent().getExtras();
-		compressionEnabled = params.getBoolean(EXTRA_ENABLED_COMPRESSION);
+		initialCompression = params.getBoolean(EXTRA_ENABLED_COMPRESSION);
+		compressionEnabled = readSelection(savedInstanceState, initialCompression);
 		boolean fromRestore = params.getBoolean(EXTRA_FROM_RESTORE);
+
+		// Called only now, so that a confirmation restored along with the activity finds the
+		// choice already in place when its message is selected.
+		super.onCreate(savedInstanceState);
 
 		binding = DataBindingUtil.setContentView(this, R.layout.compression_select_dialog_activity);
 		binding.setActivity(this);
@@ -42,11 +55,29 @@
 		// setting.
 		binding.setCompressImage(fromRestore);
 		
-		initialCompression = compressionEnabled;
-		
+		// The toggle starts from the current choice, which after a re-creation can differ from
+		// the setting in the intent.
 		BindingToggle option = new BindingToggle();
 		option.setChecked(compressionEnabled);
 		binding.setOption(option);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECTED_COMPRESSION, compressionEnabled);
+	}
+
+	/**
+	 * Returns the choice stored by onSaveInstanceState. On a first start there is no saved state
+	 * and the initial setting is the choice.
+	 */
+	private static boolean readSelection(Bundle savedInstanceState, boolean initialSetting) {
+		if (savedInstanceState == null) {
+			return initialSetting;
+		}
+		// Without the default a missing key would read as false and look like an edit.
+		return savedInstanceState.getBoolean(STATE_SELECTED_COMPRESSION, initialSetting);
 	}
 
 	@Override
@@ -60,7 +91,8 @@
 
 	public void confirm() {
 		// Example: the dialog opens with true and the user picks disable. The values differ, so
-		// the confirmation appears instead of the result.
+		// the confirmation appears instead of the result. This also holds if the activity is
+		// re-created in between, because only the choice is restored from the saved state.
 		if (initialCompression != compressionEnabled) {
 			showInformationDialog(DIALOG_CONFIRM_COMPRESSION);
 		} else {
@@ -89,7 +121,8 @@
 		case DIALOG_CONFIRM_COMPRESSION: {
 			DialogParams params = new DialogParams();
 			// The message is chosen when the dialog's parameters are built, from the current
-			// compressionEnabled, so it names the setting being switched to.
+			// compressionEnabled, so it names the setting being switched to. After a re-creation
+			// that is the restored choice, so the question stays the same.
 			params.setMessageResId(compressionEnabled ? R.string.message_compression_setting_enabled : R.string.message_compression_setting_disabled);
 			params.setCancelable(false);
 			params.setPositiveButtonResId(R.string.button_ok);
@@ -119,4 +152,10 @@
 
 	public static final String EXTRA_ENABLED_COMPRESSION = "extra_enabled_compression";
 	public static final String EXTRA_FROM_RESTORE = "extra_from_restore";
+
+	/**
+	 * Instance state key of the choice not returned yet. Kept apart from
+	 * EXTRA_ENABLED_COMPRESSION, which holds the setting the dialog was opened with.
+	 */
+	private static final String STATE_SELECTED_COMPRESSION = "state_selected_compression";
 }
